Repeated enum fields lose elements. When a list holds an enum constant numbered 0 (or with ordinal 0), that element is dropped, while zeros and empty strings in the same list are kept. A decoder then sees a shorter list. Enum elements should be written like any other list element.

In writeObjectField, the Collection branch encodes each element with ignoreDefault set to false. That way zeros and empty strings still take their place in a repeated field. The enum branches ignore that flag. Both the NumberedEnum and the plain Enum branch call writeVarintField with ignoreDefault hard-coded to true. Their own comment admits that number 0 or ordinal 0 is omitted even inside a collection. For a singular field, leaving out the default is correct. For a repeated field it removes an element, so the decoded list has the wrong length and the wrong positions.

The fix is to pass the caller's ignoreDefault through, the same way the Boolean branch already does with writeVarintField. I prefer this to special-casing collections inside the enum branches. The flag already carries the distinction between a singular field and an element, and every other scalar branch honours it. Nothing else about enums changes: NumberedEnum is still checked before Enum, number() still wins over ordinal(), and wire type 0 is still used.

Callers that go through add always pass true, so singular enum fields still omit value 0 as before. FieldValueContext forwards its own ignoreDefault into writeObjectField, so a value encoder that hands over an enum element now gets the same treatment as any other element. Map entries go through writeNestedMessage, where the entry encoder probably writes its key and value via add, so their behaviour should not move. The comment on the Collection branch should mention enums, and the comment on the enum branches must no longer claim they are always skipped. A test should encode a list of two enum constants numbered 0 and 1 under one tag and check that both keys appear. It should also check that a singular enum 0 added with add still writes nothing.

Take a list holding constants numbered 0 and 1 under tag 4. The key is 4 << 3, which is 0x20. Today the output is 0x20, 0x01, so the list decodes as one element. With the flag passed through, the output is 0x20, 0x00, 0x20, 0x01, and the list decodes as both elements in order.

@@ -122,8 +122,9 @@
 
     } else if (value instanceof Collection<?>) {
 
-      // Each element repeats the same tag with ignoreDefault off, so zeros and empty strings
-      // inside a list are still written; an empty collection writes nothing.
+      // Each element repeats the same tag with ignoreDefault off, so zeros, empty strings and
+      // enum constants numbered 0 inside a list are still written; an empty collection writes
+      // nothing.
       for (Object o : (Collection<?>) value) {
         writeObjectField(field, o, /* ignoreDefault */ false);
       }
@@ -193,14 +194,14 @@
         return;
       }
       if (value instanceof NumberedEnum) {
-        // Enums are written with ignoreDefault forced on, so number 0 or ordinal 0 is omitted even
-        // inside a collection.
-        writeVarintField(field, ((NumberedEnum) value).number(), /* ignoreDefault= */ true);
+        // Enums follow ignoreDefault like any other varint, so number 0 or ordinal 0 is omitted
+        // for a singular field but still written as an element of a collection.
+        writeVarintField(field, ((NumberedEnum) value).number(), /* ignoreDefault */ ignoreDefault);
         return;
       }
       if (value instanceof Enum) {
         Enum protoEnum = (Enum) value;
-        writeVarintField(field, protoEnum.ordinal(), /* ignoreDefault= */ true);
+        writeVarintField(field, protoEnum.ordinal(), /* ignoreDefault */ ignoreDefault);
         return;
       }
       writeNestedMessage(fallbackEncoder, field, value, ignoreDefault);
